The bind method in ListTitleBarBinding is hard to follow: four view lookups sit in ever deeper nested ifs, inside a labelled block nothing jumps to, and the error depends on a reassigned ID variable. Make it flat and easy to extend, keeping lookup order, results and the missing-view exception unchanged.

Today bind declares a mutable id, sets it before every findViewById call, and goes one if deeper for each view that is found. The successful return sits at the bottom of four nested conditions, while the failure path is whatever falls out of them. It only reports correctly because id still holds the last value assigned, which takes a three-line comment to explain. The label missingId is never the target of a break, and it shares its name with the String declared just after the block. A fifth child would mean another level and another reassignment.

The same three steps repeat four times: pick an ID, look it up, check for null. I move them into one private static helper that either returns the view or throws, so bind becomes four assignments and a return. Using the existing label with break statements would also flatten the nesting, but it would keep the shared id and the repeated null checks. The helper returns a plain View and bind keeps its explicit casts, so a child of the wrong type still fails with a ClassCastException at its own lookup, before the next one runs. The LinearLayout cast of the root stays last.

Take a tree lacking only the refresh layout. Now, the third lookup yields null, id is ViewIds.refreshLayout, and the exception carries "Missing required view with ID: " plus that resource's name. Afterwards the third helper call receives the same ID, finds null and throws the same message. If both the recycler view and the toolbar are absent, both versions name ViewIds.recyclerView, because it is looked up earlier.

The signature of bind does not move, and ResellRecordActivity, which inflates the binding and reads its fields, needs no change. A test should pin down that a complete tree yields all four children and the root, that removing each child in turn names that child, and that with two missing the earlier one is reported.

@@ -68,34 +68,19 @@
     }
 
     public static ListTitleBarBinding bind(View rootView) {
-        // id is reassigned before each lookup, so when a lookup returns null and control falls out
-        // of the nested ifs, it still holds the missing view's ID; for example, a tree lacking
-        // only the refresh layout reaches the throw with id equal to ViewIds.refreshLayout.
-        int id;
-        missingId:
-        {
-            id = ViewIds.emptyView;
-            EmptyErrorView emptyView = (EmptyErrorView) rootView.findViewById(id);
-            if (emptyView != null) {
-                id = ViewIds.recyclerView;
-                IRecyclerView recyclerView = (IRecyclerView) rootView.findViewById(id);
-                if (recyclerView != null) {
-                    id = ViewIds.refreshLayout;
-                    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-                    if (refreshLayout != null) {
-                        id = ViewIds.toolbar;
-                        TopTitleBarView titleBarView = (TopTitleBarView) rootView.findViewById(id);
-                        if (titleBarView != null) {
-                            return new ListTitleBarBinding(
-                                    ((LinearLayout) rootView),
-                                    emptyView,
-                                    recyclerView,
-                                    refreshLayout,
-                                    titleBarView);
-                        }
-                    }
-                }
-            }
+        EmptyErrorView emptyView = (EmptyErrorView) requireView(rootView, ViewIds.emptyView);
+        IRecyclerView recyclerView = (IRecyclerView) requireView(rootView, ViewIds.recyclerView);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) requireView(rootView, ViewIds.refreshLayout);
+        TopTitleBarView titleBarView = (TopTitleBarView) requireView(rootView, ViewIds.toolbar);
+        return new ListTitleBarBinding(
+                (LinearLayout) rootView, emptyView, recyclerView, refreshLayout, titleBarView);
+    }
+
+    // Returns the view with the given ID, or throws an exception naming that ID if it is absent.
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
